With a custom button position in the player inventory, the column can land partly or fully off screen. The custom x is first limited to the free width, and the shift that follows the inventory is added afterwards without any limit. On a wide screen with the recipe book open, a column placed at the right edge is pushed past it. The default placement has a similar hole: if neither side of the menu fits, it takes the other side anyway. The spot proposed for the column should always lie inside the screen before the final adjustment around the menu and recipe book.

calculateBounds builds a candidate rectangle for the button column and hands it to ButtonPlacement.resolve together with the menu rectangle and an optional recipe book obstruction. There are two ways to get the candidate. In custom mode, position.x() and position.y() are fractions of the free space, Math.max(0, width - size) and Math.max(0, height - total). The comment there says this keeps the column on screen. In default mode the column sits at right or left of the menu and is centred vertically on it.

The custom promise breaks for the inventory layout. After x is computed from the fraction, the code runs x += inventoryShift(screen, width) so the column follows the inventory when it moves away from the centre. Nothing limits the sum. The comment on inventoryShift gives a worked case: width 480 and menu width 176 with the recipe book open give a shift of 77. Take a custom x of 1.0 and size 20. Today x is round(1.0 * 460) = 460, then 537 after the shift. The column's right edge would be at 557 on a 480-wide screen, so the candidate lies entirely off screen. A user who parked the column at the right edge gets this as soon as they open the recipe book on a wide screen.

Whether resolve can recover from such a candidate is its own business. It might clamp it, slide it somewhere unrelated, or return null, and then place hides every button. The comment in this method promises an on-screen column, so that promise should hold for the candidate this method builds, not depend on resolve.

The default branch has the same kind of gap, and its comment admits it: if the preferred side runs off an edge, the other side is taken without checking whether it fits. When both sides fail, the candidate handed on is partly off screen. With vanilla-sized menus this needs a narrow scaled width, so it is rarer than the inventory case. It is still the same defect: a candidate outside the screen. The vertical position there, menuY + (menuH - total) / 2, is also not limited. For a centred menu it normally works out to about (height - total) / 2, which is on screen because init caps the size so the column fits the height. Still, nothing in this method guarantees it.

My plan is to compute, once, the furthest on-screen top-left corner for the column: maxX = Math.max(0, width - size) and maxY = Math.max(0, height - total). These are the same expressions the custom fractions already use. Every candidate coordinate is then held in the range 0 to maxX or 0 to maxY. Using Math.max(0, …) as the upper bound means a column larger than the screen is pinned to 0 instead of producing an inverted range. The clamp helper relies on that: its max is always at least its min.

In custom mode the fraction is applied to maxX and maxY as now. For the inventory, the shifted value is then clamped to 0 to maxX. This keeps the feature of following the inventory whenever there is room and only stops the column at the edge. In the example the result is 460, so the column stays flush with the right edge while the inventory moves right. With the recipe book closed the shift is getGuiLeft minus the centred position, normally 0, so x is unchanged. The same is true for any fraction whose shifted value already fits: a custom x of 0.5 at width 480 gives round(0.5 * 460) = 230, plus 77 is 307, which is within 460, so it stays 307.

I also considered scaling the fraction by the free space left after the shift, so the whole 0–1 range maps onto the reachable area. That would move every custom inventory position whenever the recipe book opens, not only the ones that run off screen. It would also disagree with the settings screen, which adds inventoryShift to its own x on its own. Clamping changes only the cases that are broken today.

In default mode the choice becomes: the preferred side if it fits completely, otherwise the other side if that one fits. If neither fits, the preferred side is clamped into the screen and resolve does the final fit around the menu. Keeping the preferred side in that last case respects the effects rule, which picks left for an inventory with active effects, rather than flipping to a side that does not fit either. I put the fit test in a small helper because it is now needed twice and the inline ternary would become unreadable. The vertical centring result is clamped to 0 to maxY. For ordinary centred menus that is a no-op.

When a side fits, the outcome is as before. For a 320-wide screen with a centred 176-wide menu, menuX is 72 and right is 72 + 176 + 4 = 252. Since 252 + 20 = 272 ≤ 320, x stays 252. The only horizontal default-mode difference is the both-sides-fail case, where today's off-screen left or right becomes a clamped value.

I leave inventoryShift and guiLeftForLayout untouched. The settings screen calls both and must keep getting the same numbers. It also calls calculateBounds and now gets the clamped position back, which is what it should preview. The settings screen probably also computes a custom x with inventoryShift by itself. If it draws that value directly, its preview may still show the old unclamped position until it is brought in line, so that needs checking.

The signature and return shape of calculateBounds stay as they are. The class comment at the top gets a note that the spot is kept inside the screen before ButtonPlacement adjusts it. The two inline comments that promised or disclaimed fitting are rewritten to match.

A test should pin down the worked case: an InventoryScreen with the recipe book open at width 480, a custom x of 1.0 and size 20 should produce a candidate x of 460, not 537. A custom x of 0.0 should produce 77, the shift itself. The recipe-book-closed case should return exactly the fraction result. For default mode, a width too narrow for either side should yield an x between 0 and width - size, and a normal width should keep 252 in the 320-wide example.

@@ -4,9 +4,9 @@
  * from the scale preference, builds three sort buttons, two transfer buttons for 27- or 54-slot
  * chests and a settings button, and stores them as a Group in a weak map keyed by screen.
  * onScreenRender looks that group up and calls place, which re-reads the position preference and
- * asks calculateBounds for a spot beside the menu or at a custom fraction of the screen, adjusted
- * by ButtonPlacement around the menu and any open recipe book. When no spot is found, every button
- * in the group is hidden.
+ * asks calculateBounds for a spot beside the menu or at a custom fraction of the screen, held
+ * inside the screen edges and then adjusted by ButtonPlacement around the menu and any open recipe
+ * book. When no spot is found, every button in the group is hidden.
  */
 package com.ixnevik.forge.client;
 
@@ -164,33 +164,46 @@
         int menuY = screen.getGuiTop();
         int menuW = screen.getXSize();
         int menuH = screen.getYSize();
+        // Furthest x and y at which the whole column still lies on screen; a column larger than
+        // the screen is pinned to 0.
+        int maxX = Math.max(0, width - size);
+        int maxY = Math.max(0, height - total);
         int x;
         int y;
 
         if (position.custom()) {
             // Custom positions are fractions of the free space, so the column stays on screen: x
             // 0.5 on a 400-wide screen with size 20 gives round(0.5 * 380) = 190.
-            x = (int) Math.round(position.x() * Math.max(0, width - size));
+            x = (int) Math.round(position.x() * maxX);
             if (layout == ClientPreferences.Layout.INVENTORY) {
                 // For the inventory the custom x moves with the inventory when it is shifted from
-                // the centre.
-                x += inventoryShift(screen, width);
+                // the centre, but is held inside the screen: x 1.0 on a 480-wide screen with size
+                // 20 gives 460, and a shift of 77 would carry it to 537, so it stays at 460.
+                x = clamp(x + inventoryShift(screen, width), 0, maxX);
             }
-            y = (int) Math.round(position.y() * Math.max(0, height - total));
+            y = (int) Math.round(position.y() * maxY);
         } else {
             int right = menuX + menuW + GUI_GAP;
             int left = menuX - GUI_GAP - size;
-            // By default the column is centred vertically on the menu, on the right unless the
-            // inventory screen's player has active effects, in which case the left side is
-            // preferred.
-            y = menuY + (menuH - total) / 2;
+            // By default the column is centred vertically on the menu, kept inside the screen, on
+            // the right unless the inventory screen's player has active effects, in which case the
+            // left side is preferred.
+            y = clamp(menuY + (menuH - total) / 2, 0, maxY);
             boolean effects = screen instanceof InventoryScreen
                     && Minecraft.getInstance().player != null
                     && !Minecraft.getInstance().player.getActiveEffects().isEmpty();
             int preferred = effects ? left : right;
-            // If the preferred side runs off either edge, the other side is taken without checking
-            // whether it fits; ButtonPlacement.resolve handles the final fit.
-            x = preferred + size <= width && preferred >= 0 ? preferred : (preferred == right ? left : right);
+            int other = preferred == right ? left : right;
+            // The preferred side is used when it lies fully on screen, otherwise the other side
+            // when that one does. If neither side fits, the preferred side is pulled inside the
+            // screen; ButtonPlacement.resolve handles the final fit around the menu.
+            if (fitsHorizontally(preferred, size, width)) {
+                x = preferred;
+            } else if (fitsHorizontally(other, size, width)) {
+                x = other;
+            } else {
+                x = clamp(preferred, 0, maxX);
+            }
         }
 
         ButtonPlacement.Rect obstruction = recipeBookBounds(screen, width, height);
@@ -226,6 +239,21 @@
                 .isOpen(menu.getRecipeBookType());
     }
 
+    /**
+     * Limits value to the range from min to max; callers pass a max already raised to at least
+     * min, so a column larger than the screen lands at min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Whether a column of the given size starting at x lies fully between 0 and the screen width.
+     */
+    private static boolean fitsHorizontally(int x, int size, int width) {
+        return x >= 0 && x + size <= width;
+    }
+
     static int inventoryShift(AbstractContainerScreen<?> screen, int width) {
         if (!(screen instanceof InventoryScreen)) {
             return 0;
